Removing an actor from the ring does not keep the ring usable. After the actor is taken out of the list, the OvalActions built for the old count stay as they were. The next turn then looks up an actor that no longer exists, or moves the rest through a gap. The removed actor can also keep its action, and that action still points back at the group. After a removal the remaining arranged actors should close ranks into a proper ring. Queued actors should stay queued. Removing every actor should leave an empty ring that a turn leaves alone instead of throwing.

Today the group builds its ring once in arrangeActors. That runs when addActor is called with isEnd true, and it sizes the group, hands each actor a starting angle, and creates one OvalAction per actor into oval_actions. whirl_one_step then treats oval_actions.size as the ring size and maps each action index to an actor index through calculateActionIndex, the offset, and calculateActorIndex. It calls actors.get on the result. Both removeOne overloads only take the actor out of the actors list and out of the group. Nothing touches oval_actions, the group size, end_actor, or actor_action_offset, so the two lengths drift apart.

A concrete case shows it fails. Take three actors A, B, C arranged in one go, then removeOne(A). That is the same pattern the core test uses. The list becomes [B, C], but oval_actions still holds three actions.

whirl_one_step(1) then runs with len 3 and offset 0. Action 0 maps to ring position 0 and actor 0, which is B. Action 1 gets ring position 3 − ceil(0.5) = 2, and calculateActorIndex(3, 2) gives 6 − 4 − 1 = 1, which is C. Action 2 gets ring position ceil(1) = 1, and calculateActorIndex(3, 1) gives 2, so actors.get(2) throws IndexOutOfBoundsException on a two-element array. Even without the throw, the angles still split the circle into thirds with an empty slot, and the width is still computed from the three-actor arrangement.

A second problem is quieter. An OvalAction that was running on the removed actor stays on it, because Actor.remove only detaches the actor from its parent. Every action is built with the group itself as its last argument. So the removed actor can keep moving and keep calling back into the group's swapping bookkeeping after it has left.

The fix is to arrange the ring again whenever an arranged actor leaves. Nearly everything OvalAction receives depends on the count: duration_totel / len, delta_theta = 6.283 / len, start_hemi = len % 2, the starting theta, and which actor gets setIsNotBackward2 and setIsFrontActor. Patching oval_actions by removing one entry would leave every remaining action with the wrong spacing and the wrong end markers.

Rebuilding lazily inside whirl_one_step, by noticing that sizes differ, would leave the group size, the children and the stray action wrong until the next turn. It would also hide the rebuild inside an animation step. Rebuilding at removal time, through the same code path that built the ring, keeps one source of truth for the layout.

Queued actors complicate this. An actor added with isEnd false after the ring was built sits in the list behind the arranged ones. It has no action and is not a child yet. A plain re-run of the old arrangeActors would sweep it onto the ellipse early. So arrangeActors takes the number of leading actors to arrange, and the group remembers that number in a new private field, arranged_count.

addActor with isEnd true passes actors.size, so that path behaves exactly as now. Removal passes arranged_count − 1, and only when the removed index is below arranged_count. A queued actor is simply dropped from the list and waits for nothing. Because queued actors always sit after the arranged ones, comparing the index with arranged_count decides correctly which case applies.

arrangeActors also has to clean up before it rebuilds. A small helper walks the previous oval_actions and takes each one off whatever actor currently holds it, through Action.getActor and Actor.removeAction. This covers the removed actor's action and any half-played actions on the others.

After that, arrangeActors creates a fresh oval_actions and records arranged_count. It resets actor_action_offset at the top instead of the bottom, so the early exit for an empty ring leaves it at 0 as well. The width and height come from end_actor, so end_actor is now taken as actors.get(len − 1). That is the same actor addActor already stores on the isEnd path, and after a removal it is the last actor still arranged. The old local len = actors.size goes away because len is now the parameter.

The empty case needs its own handling. With len 0 the old code would have read actors.get(0), and whirl_one_step would have computed an offset modulo zero. So arrangeActors with len 0 clears end_actor, sets the size to zero, and returns. whirl_one_step returns at once when oval_actions is empty. I leave the situation where no arrangement ever happened as it is, since that is a usage error the existing comment already documents.

For the same three-actor example, removeOne(A) now rebuilds with len 2. start_hemi is 0, delta_theta is 3.1415, and B starts at front_theta + Δ. B gets setIsNotBackward2(0) because len − 2 == 0. C starts at front_theta + 2Δ and is marked as the front actor, being at index len − 1. The size is recomputed from C.

A forward turn then maps action 1 to ring position 1, and calculateActorIndex(2, 1) gives 1, so C. Action 0 goes to B. No index reaches 2.

There is a visible consequence. The rebuild goes through arrangeActor with fresh starting angles and resets the offset to 0, so after a removal the survivors probably snap back to the starting layout rather than keeping the rotation they had reached. Re-adding them as children also rebuilds their child order from list order, as a second isEnd call already does.

Return values stay the same. removeOne(Actor) still returns what actor.remove() returns. For an actor that is not in the list it still just calls remove. removeOne(int) reads the actor with get instead of removeIndex, so a bad index still throws IndexOutOfBoundsException before anything changes. In both overloads the actor leaves the group before the rest are re-added, so it is never rearranged.

A test should pin several things. After removing the first of three arranged actors, whirl_one_step(1) and whirl_one_step(-1) no longer throw, and the removal still returns true. After removing every arranged actor, a turn is a no-op and the group size is zero. Removing a queued actor leaves the arranged ring, its actions and its size untouched. An actor that was mid-turn carries no action after its removal.

@@ -4,7 +4,9 @@
  * arrangeActors. That method sizes the group, gives each actor a starting angle and an action, and
  * adds them as children. whirl_one_step then restarts every action and hands each one to a
  * different actor, chosen through actor_action_offset and the two mappings between list order and
- * ring order.
+ * ring order. Removing an actor that is already on the ellipse takes every old action off its
+ * actor and arranges the remaining arranged actors again, so the ring keeps no empty slot and no
+ * action without an actor; actors still waiting for isEnd stay queued.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -20,6 +22,8 @@
 	private Array<OvalAction> oval_actions;
 	private int curr_swapping_actor;
 	private Actor end_actor;
+	/** 已排列在椭圆上的actor数量; 队列中其后的actor仍在等待isEnd*/
+	private int arranged_count = 0;
 
 	/** 当前正面对准的角度*/
 	private float front_theta = 0;
@@ -67,13 +71,21 @@
 		actors.add(actor);
 		if (isEnd) {
 			end_actor = actor;
-			arrangeActors();
-		}
-	}
-
+			arrangeActors(actors.size);
+		}
+	}
+
+	/**
+	 * 把actor移出队列; 若它已被排列在椭圆上, 余下已排列的actor重新排列<br>
+	 * @param actor: 被删除的actor<br>
+	 * @return actor是否从本组中移除<br>*/
 	public boolean removeOne(Actor actor) {
-		actors.removeValue(actor, true);
-		return actor.remove();
+		int index = actors.indexOf(actor, true);
+		boolean removed = actor.remove();
+		if (index >= 0) {
+			takeOut(index);
+		}
+		return removed;
 	}
 
 	/**
@@ -83,13 +95,53 @@
 	 * @return
 	 */
 	public Actor removeOne(int targetIndex) {
-		Actor targetActor = actors.removeIndex(targetIndex);
+		Actor targetActor = actors.get(targetIndex);
 		targetActor.remove();
+		takeOut(targetIndex);
 		return targetActor;
 	}
 
-	/** 排列组中所有Actor操作,用法如 addActor()*/
-	private void arrangeActors() {
+	/**
+	 * 从队列中取出第index个actor. 仍在排队(尚未遇到isEnd)的actor直接出队;
+	 * 已在椭圆上的actor出队后, 其余已排列的actor重新分配角度与OvalAction, 排队中的actor保持不变<br>*/
+	private void takeOut(int index) {
+		actors.removeIndex(index);
+		if (index >= arranged_count) {
+			return;
+		}
+		arrangeActors(arranged_count - 1);
+	}
+
+	/** 把上一次排列生成的OvalAction从其所属actor上摘下, 避免旧动作继续推动actor或回调本组*/
+	private void detachOvalActions() {
+		if (oval_actions == null) {
+			return;
+		}
+		for (int i = 0; i < oval_actions.size; i++) {
+			OvalAction action = oval_actions.get(i);
+			Actor owner = action.getActor();
+			if (owner != null) {
+				owner.removeAction(action);
+			}
+		}
+	}
+
+	/**
+	 * 排列队列中前len个Actor操作,用法如 addActor()<br>
+	 * 先摘下上一次排列的OvalAction, 再为每个actor重新分配角度与OvalAction; len为0时组被清空<br>*/
+	private void arrangeActors(int len) {
+		detachOvalActions();
+		oval_actions = new Array<OvalAction>();
+		arranged_count = len;
+		actor_action_offset = 0;
+		if (len == 0) {
+			// 椭圆上已没有actor: 不再占据空间, whirl_one_step也无事可做
+			end_actor = null;
+			setSize(0, 0);
+			return;
+		}
+		// 尺寸以最后一个已排列的actor为准, 它被删除后由前一个接替
+		end_actor = actors.get(len - 1);
 		Vector2 vec = new Vector2();
 		// Minor radius is a * sqrt(1 - e^2); with majorRadius 50 and eplison 0.79 it is about
 		// 30.66.
@@ -101,11 +153,9 @@
 		center_F2[0] = majorRadius * (1 + eplison);
 		center_F2[1] = (float) minorRadius;
 
-		int len = actors.size;
 		this.actors.begin();
 		int start_hemi = len % 2;						// 队列起始之半球坐标系
 		float delta_theta = 6.283f / len; 	// 所有坐标系间隔的角
-		oval_actions = new Array<OvalAction>();
 		OvalAction tmp;
 		int zIndex = zIndex_multiplier - 1;				// 分层关系zIndex 的计量值
 		float[] thetas = new float[2];					// 角度交替运用
@@ -151,7 +201,6 @@
 			addActor(actors.get(i));
 		} // end for
 		this.actors.end();
-		actor_action_offset = 0;
 	}
 
 	public void set_actors_zI() {
@@ -170,7 +219,10 @@
 	 * 往直流旋转对应参数direction=1而向反流方向则 =-1*/
 	public void whirl_one_step(int direction) {
 		// oval_actions is only built by arrangeActors, so this needs an earlier addActor call with
-		// isEnd true.
+		// isEnd true. Once every arranged actor has been removed there is nothing to turn.
+		if (oval_actions.size == 0) {
+			return;
+		}
 		int len = oval_actions.size;
 		curr_swapping_actor = -1;
 		// 先把所有actions重新指定给Actors
